On the track result page, the translate hint and the deals entry are both set up again every time the selected tracking number changes. Moving between numbers can therefore put a second translate hint on top of the first, and it tries to inflate the deals entry from a stub that has already been used.

The hint should appear at most once per page. The deals entry should exist once per page, show the entrance currently on offer, and come back if a new entrance is reported after the user closed it. Browsing several numbers should never stack hints or break the page.

The header comment of this class already states the condition that causes trouble: selection changes call back into showTapTargetPrompt and showActivityEntry, so both can run again on each selection. ItemSelectionCallback does call both on the binder. Neither method remembers that it has run before, so each one treats every selection as the first one on a fresh page.

For the hint this means that each call, given an Activity context, ends in tapTarget.create().show() with a new TranslatePromptListener. Nothing in the method knows about an earlier prompt, whether it is still open or has been dismissed. How the prompt library treats two prompts at once probably depends on its version, but even in the best case the user sees the same introduction start over while browsing results. It is possible that the selection callback limits this itself; that has to be checked, but the binder should not rely on it.

For the deals entry the problem is harder. When the entrance control reports a new entrance, the method always calls ViewStubUtils.inflate(binding.entranceStub). On Android a ViewStub replaces itself in its parent when it is inflated, and inflating it a second time throws an IllegalStateException. Whether the helper softens that, for example by handing back the earlier result or null, still has to be checked. A null would fail on the very next line at setImageUrl, so only one of the possible outcomes is harmless.

Take two selections in a row, numbers A and then B, on one page with hasNewEntrance() true both times. Today A creates prompt one and inflates the stub, and B creates prompt two and asks for the stub to be inflated again. With the new lines A does exactly the same work, sets translatePromptShown to true and stores the entry in inflatedEntry. B then returns at the top of showTapTargetPrompt, and obtainEntryBinding hands back the stored binding, which gets the image and listeners for whatever getEntranceInfo() returns at that moment.

I want the state in the binder because that is where both methods live and where the stub is inflated. Putting a guard in the selection callback would be the obvious alternative, but the callback would have to treat the two differently: the hint is finished after one showing, while the entry must still be refreshed when the entrance changes. A single "already done" check there would freeze the entry on its first image. Asking the stub whether it is inflated would work for the entry, yet I would still need the typed binding back to set its fields, so holding on to that binding is simpler.

For the hint I considered dismissing the open prompt and showing a new one, so that there is only ever one. That would replay the animation on every swipe and would bring the hint back after the user has dealt with it. It introduces one button, so once per page is enough. The flag is set only after show() has been called, which means that a context that is not an Activity leaves it false and does not use up the showing.

The close button needs some care once the entry is reused. CloseClickListener receives the entry binding so it can hide the root view, and a hidden view that only gets a new image would stay hidden. So showActivityEntry sets the root to View.VISIBLE whenever it gets past the hasNewEntrance() check. The listener also receives the entrance control, probably to record that the entry was closed, in which case a closed entry is not reported again and stays closed. I should confirm that, because otherwise a closed entry would return at the next selection.

State in a binder raises the question of rebinding. The activity creates a new TrackResultBinder for its page, so the fields normally live as long as that page does. Still, onBind takes the page binding as a parameter, and a stored entry from one page must not be updated on behalf of another. startPage therefore clears the flag and the entry when a different PageTrackResultBinding arrives, and keeps them when the same one is bound again, since its stub is already used up. It runs first in onBind, because the selection binding may well fire its callback while it is being set up.

This covers one page at a time. A binder alternating between two live pages would need state per page, but a map keyed by page would hold views longer than I like for a case that the way the binder is created does not produce. The method signatures stay as they are, so the calls from the selection callback, the page listener and the activity are unaffected.

A test should call both methods twice on one page with an entrance reported each time, and expect one prompt, one inflation, and the second entrance's image on the entry. A second case hides the entry root, reports an entrance again and expects the root to be visible with no further inflation. A third binds a different page and expects a fresh prompt and a fresh entry, while binding the same page again expects neither.

@@ -2,12 +2,15 @@
  * Wires up the track result page. onBind sets up a pager adapter, binds the tracking-number list
  * to the adapter's pages, binds the current number together with the list to the selection logic,
  * and feeds pager swipes back into the view model. Selection changes call back into
- * showTapTargetPrompt and showActivityEntry, so both can run again on each selection.
+ * showTapTargetPrompt and showActivityEntry, so both can run again on each selection. The binder
+ * therefore remembers what the current page already shows: the translate prompt appears once per
+ * page, and the deals entry is inflated once and then only refreshed.
  */
 package belmevo.app.ui.track.page.trackresult.binding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -33,8 +36,17 @@
 
 public class TrackResultBinder extends ItemBinder<TrackResultViewModel, PageTrackResultBinding> {
 
+    // The page that the two fields below describe.
+    private PageTrackResultBinding currentPage;
+    private boolean translatePromptShown;
+    // The deals entry of the current page, null until its stub has been inflated.
+    private ViewTrackResultDealsPromotionPromptBinding inflatedEntry;
+
     @Override
     protected void onBind(final BinderHolder holder, final TrackResultViewModel viewModel, final PageTrackResultBinding binding) {
+        //must come first, the bindings below may already report a selection
+        startPage(binding);
+
         //create adapter and set adapter
         BindingPagerAdapter spAdapter = new BindingPagerAdapter();
         // Each page uses the page_track_result_item layout rendered by TrackResultSection; the
@@ -54,7 +66,22 @@
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, viewModel));
     }
 
+    /**
+     * Forgets what the previous page showed when another page is bound. Binding the same page
+     * again keeps the state, because its stub can not be inflated a second time.
+     */
+    private void startPage(PageTrackResultBinding binding) {
+        if (binding == currentPage)
+            return;
+        currentPage = binding;
+        translatePromptShown = false;
+        inflatedEntry = null;
+    }
+
     void showTapTargetPrompt(PageTrackResultBinding binding) {
+        // Later selections on the same page must not put another prompt on top.
+        if (translatePromptShown)
+            return;
         Context context = binding.getRoot().getContext();
         // The prompt builder needs an Activity, so any other context shows no prompt.
         if (!(context instanceof Activity))
@@ -73,21 +100,34 @@
 
         tapTarget.setPromptStateChangeListener(new TranslatePromptListener(this));
         tapTarget.create().show();
+        translatePromptShown = true;
     }
 
     void showActivityEntry(TrackResultViewModel viewModel, PageTrackResultBinding binding) {
         EntranceControl presenter = AppComponent.getInstance().getEntranceControl();
-        // Nothing is inflated unless the entrance control reports a new entrance.
+        // Nothing is inflated or refreshed unless the entrance control reports a new entrance.
         if (!presenter.hasNewEntrance())
             return;
 
         final FloatingEntrance item = presenter.getEntranceInfo();
 
-        // The cast assumes the stub's layout is the deals promotion prompt.
-        final ViewTrackResultDealsPromotionPromptBinding entryBinding = (ViewTrackResultDealsPromotionPromptBinding) ViewStubUtils.inflate(binding.entranceStub);
+        final ViewTrackResultDealsPromotionPromptBinding entryBinding = obtainEntryBinding(binding);
         entryBinding.setImageUrl(item.getImg());
         entryBinding.setOnEnterClick(new EnterClickListener(this, viewModel, item));
         // The close listener receives this binding so it can hide the entry's root view.
         entryBinding.setOnCloseClick(new CloseClickListener(this, presenter, entryBinding));
+        // A reused entry may have been hidden by an earlier close.
+        entryBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the deals entry of the page, inflating its stub on the first call only.
+     */
+    private ViewTrackResultDealsPromotionPromptBinding obtainEntryBinding(PageTrackResultBinding binding) {
+        if (inflatedEntry == null) {
+            // The cast assumes the stub's layout is the deals promotion prompt.
+            inflatedEntry = (ViewTrackResultDealsPromotionPromptBinding) ViewStubUtils.inflate(binding.entranceStub);
+        }
+        return inflatedEntry;
     }
 }
